In the store list adapter, the full store details and the compact my-store block repeat the same handling. The store's name, phone number and call listener are each set up twice through separately named views, and whether the store is the user's own is asked again for every visibility and for the row background. A change to one block is easily forgotten in the other. Please have the shared handling written once and that question asked once per bind. Rows must look and behave exactly as they do now, recycled rows included.

Binding a row today means treating two blocks as if they were unrelated. populateDataInView writes store.getName() into storeName and again into myStoreName, writes store.getPhone() into phoneNumber and again into myStorePhoneNumber, and then attaches a MakeACallClickListener to each phone view. Everything the blocks have in common is spelled out in pairs, and the only thing tying a pair together is the my prefix in the names.

The same pairing runs through the rest of the row's life. ViewHolder carries six fields that are really two groups of three: a name, a phone number and the LinearLayout around them. initializeViewHolder looks those six up in an interleaved order, so neither group can be seen at a glance. If someone adds a shared detail such as opening hours, they have to touch the fields, the lookups and the binding twice each, and nothing complains if one half is forgotten.

The second awkward point is the isMyStore question. showCorrectLayoutBasedOnStore asks it twice, once in each of two mirrored ternaries, and setBackgroundImage asks it a third time. The three answers have to agree for the row to make sense: the block that shows and the background behind it express one decision. The code relies on three calls giving the same result instead of stating that there is one decision.

I want to give the repeated group a type of its own. A small StoreBlock holds the surrounding layout, the name view and the phone view, finds them from three ids, fills itself from a Store, and can be shown or hidden. ViewHolder then has two of these plus the three views that exist only once per row: addressLine, cityStateZip and distance. The pairs of matching statements become two calls on objects of the same kind, and a future shared detail has one place to go.

A lighter option is a helper method that takes a name view, a phone view and a store. That would tidy the binding but leave the six loose fields and the interleaved lookups as they are, and a caller could still pass the name of one block with the phone of the other. Looping over arrays of views would remove the repetition too, but it hides which element is which. The small class costs more lines, yet it names the thing that is actually repeated.

It is tempting to go further and fill only the block that will be visible, since the other is GONE anyway. I am leaving that alone. The present code deliberately writes both, and its comment says so, so that whichever layout shows is correct. Filling one would leave text from an earlier store in the hidden half of a recycled row. It would be harmless on screen, but it is a different behaviour and not something a tidy-up should bring in.

For the same reason each phone view keeps its own new listener on every bind. One listener shared by both views would probably work, but that depends on whether MakeACallClickListener keeps any state, and I would have to check it first. Creating it inside the block's fill method gives what happens now: two listeners per bind, each replacing whatever the recycled view carried. The comment explaining that moves along with the statement it describes.

For the store decision, populateDataInView reads isMyStore once into a local and hands the boolean to both showCorrectLayoutBasedOnStore and setBackgroundImage. The first then shows the full block when the value is false and the my-store block when it is true, so the opposition is visible in a single negation. The mapping to View.VISIBLE and View.GONE lives in the block, written once. I keep the two helper methods because their names still say what the row needs.

Take a store named Main Street with phone 555-0100 whose isMyStore is true. Under the present lines both name views read Main Street, both phone views read 555-0100, the full block becomes GONE, the my-store block becomes VISIBLE, and the background is my_store_list_background_selector. With the new code the local is true, both blocks are filled with the same two texts, setVisible(false) makes the full block GONE, setVisible(true) makes the other VISIBLE, and the same selector is set.

Now let that row be recycled for a store named Harbour where isMyStore is false. Today both names are overwritten with Harbour, the full block goes back to VISIBLE, the my-store block goes to GONE, and the background becomes android.R.color.transparent. The new code does the same, because each bind still sets both visibilities and one of the two backgrounds without looking at what was there before. Nothing about the previous store can leak through.

The one new risk is in the StoreBlock constructor. It takes three ids, all plain ints, so the compiler cannot tell when the name and the phone number are swapped. I keep the parameter order the same for both blocks, layout first, then name, then phone, so the two constructions can be compared side by side. The lookups still start from the row view and use the same casts, so I assume nothing about how the views are nested in the layout.

On the outside nothing should move. StoreLocatorStartActivity creates the adapter from itself and its search information and passes it to the list, and that construction is untouched. ViewHolder is package-private and its fields change shape, so I should check that no neighbouring class reads them, though that is unlikely for a row's view cache. The class comment also needs a few words, since it describes the two blocks and how isMyStore drives them.

A test worth having binds a row for the user's own store and then reuses that same row for another store. After each bind it should check the name and phone in both blocks, the two visibilities, the background and that both phone views respond to clicks. Giving the name and phone distinct values matters, because that is what exposes swapped ids. Address, city line and distance deserve one check each, as their setters now sit after the two block calls.

@@ -2,9 +2,10 @@
  * Shows the stores found around a searched address, drawing the user's own store differently. The
  * count and each item are read from StoreSearchInformation on every call, so the adapter keeps no
  * copy of the results. Each row holds two alternative blocks, the full store details and a compact
- * my-store block. populateDataInView fills both blocks, and then showCorrectLayoutBasedOnStore
- * makes exactly one of them visible and setBackgroundImage picks the row background, both based on
- * isMyStore.
+ * my-store block. Each is represented by a StoreBlock, which handles what the two have in common.
+ * populateDataInView fills both blocks, and then showCorrectLayoutBasedOnStore makes exactly one
+ * of them visible and setBackgroundImage picks the row background, both based on a single reading
+ * of isMyStore.
  */
 package com.bralalin.mobile.adapter;
 
@@ -67,38 +68,30 @@
         final Store store = storeSearchInformation.getStoreAt(position);
         // The name and phone are written into both blocks, so the visible block is correct
         // whichever layout this store gets.
-        viewHolder.storeName.setText(store.getName());
-        viewHolder.myStoreName.setText(store.getName());
+        viewHolder.fullStoreDetails.populate(store, context);
+        viewHolder.myStoreDetails.populate(store, context);
         viewHolder.addressLine.setText(store.getShortAddress());
         viewHolder.cityStateZip.setText(store.getCityStateZip());
-        viewHolder.phoneNumber.setText(store.getPhone());
-        viewHolder.myStorePhoneNumber.setText(store.getPhone());
         viewHolder.distance.setText(store.getFormattedDistance());
-        // A new listener is attached on every bind and replaces the one a recycled row already
-        // carried.
-        viewHolder.phoneNumber.setOnClickListener(new MakeACallClickListener(context));
-        viewHolder.myStorePhoneNumber.setOnClickListener(new MakeACallClickListener(context));
-        showCorrectLayoutBasedOnStore(store, viewHolder);
-        setBackgroundImage(store, view);
+        final boolean myStore = store.isMyStore();
+        showCorrectLayoutBasedOnStore(myStore, viewHolder);
+        setBackgroundImage(myStore, view);
     }
 
-    private void setBackgroundImage(final Store store, final View view) {
+    private void setBackgroundImage(final boolean myStore, final View view) {
         // Both branches set a background, so a recycled row that showed the my-store selector goes
         // back to transparent for any other store.
-        if (store.isMyStore())
+        if (myStore)
             view.setBackgroundResource(R.drawable.my_store_list_background_selector);
         else
             view.setBackgroundResource(android.R.color.transparent);
     }
 
     // The user's own store gets a compact layout instead of the full details
-    private void showCorrectLayoutBasedOnStore(final Store store, final ViewHolder viewHolder) {
-        // The two values are always opposite: for the user's store, the full block is GONE and the
-        // my-store block VISIBLE, and otherwise the reverse, so exactly one block shows.
-        final int fullStoreDetails = store.isMyStore() ? View.GONE : View.VISIBLE;
-        final int myStoreDetails = store.isMyStore() ? View.VISIBLE : View.GONE;
-        viewHolder.fullStoreDetails.setVisibility(fullStoreDetails);
-        viewHolder.myStoreDetails.setVisibility(myStoreDetails);
+    private void showCorrectLayoutBasedOnStore(final boolean myStore, final ViewHolder viewHolder) {
+        // The two values are always opposite, so exactly one block shows.
+        viewHolder.fullStoreDetails.setVisible(!myStore);
+        viewHolder.myStoreDetails.setVisible(myStore);
     }
 
     /**
@@ -107,27 +100,48 @@
      */
     private ViewHolder initializeViewHolder(final View view) {
         final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.storeName = (TextView) view.findViewById(R.id.store_name);
-        viewHolder.myStoreName = (TextView) view.findViewById(R.id.my_store_name);
+        viewHolder.fullStoreDetails = new StoreBlock(view, R.id.full_store_details,
+                R.id.store_name, R.id.store_phone_number);
+        viewHolder.myStoreDetails = new StoreBlock(view, R.id.my_store_details,
+                R.id.my_store_name, R.id.my_store_phone_number);
         viewHolder.addressLine = (TextView) view.findViewById(R.id.store_address_line);
         viewHolder.cityStateZip = (TextView) view.findViewById(R.id.store_address_city_state_zip);
-        viewHolder.phoneNumber = (TextView) view.findViewById(R.id.store_phone_number);
-        viewHolder.myStorePhoneNumber = (TextView) view.findViewById(R.id.my_store_phone_number);
         viewHolder.distance = (TextView) view.findViewById(R.id.distance);
-        viewHolder.fullStoreDetails = (LinearLayout) view.findViewById(R.id.full_store_details);
-        viewHolder.myStoreDetails = (LinearLayout) view.findViewById(R.id.my_store_details);
         return viewHolder;
     }
 
     static class ViewHolder {
-        TextView storeName;
-        TextView myStoreName;
+        StoreBlock fullStoreDetails;
+        StoreBlock myStoreDetails;
         TextView addressLine;
         TextView cityStateZip;
-        TextView phoneNumber;
-        TextView myStorePhoneNumber;
         TextView distance;
-        LinearLayout fullStoreDetails;
-        LinearLayout myStoreDetails;
+    }
+
+    /**
+     * One of the two alternative blocks of a row, with the views that both blocks have.
+     */
+    static class StoreBlock {
+        private final LinearLayout details;
+        private final TextView name;
+        private final TextView phoneNumber;
+
+        StoreBlock(final View rowView, final int detailsId, final int nameId, final int phoneNumberId) {
+            details = (LinearLayout) rowView.findViewById(detailsId);
+            name = (TextView) rowView.findViewById(nameId);
+            phoneNumber = (TextView) rowView.findViewById(phoneNumberId);
+        }
+
+        void populate(final Store store, final Context context) {
+            name.setText(store.getName());
+            phoneNumber.setText(store.getPhone());
+            // A new listener is attached on every bind and replaces the one a recycled row already
+            // carried.
+            phoneNumber.setOnClickListener(new MakeACallClickListener(context));
+        }
+
+        void setVisible(final boolean visible) {
+            details.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
